In the section download list, rows that ignore taps look exactly like rows that can be picked: normal title, normal size text, live-looking checkbox. Show these rows greyed out so users can tell which sections respond. What can be tapped or selected must stay the same.

The adapter already decides which rows respond: isEnabled returns false when a section's local path is null, and the list then ignores taps on that row. The drawing code does not consult that decision. In getView the title is set to enabled for every row, the checkbox is made visible, and neither the size text nor the checkbox gets an enabled state there. A user sees an ordinary unticked box, taps it, and nothing happens.

I want the appearance to come from isEnabled itself rather than from a second test of the local path, so the look and the tap behaviour cannot drift apart. A short explanatory label would say more, but it needs a new text resource, and the greyed state is the usual platform signal. Hiding the checkbox is another option, but a row may be ticked from code, since the select-all listener calls selectAll on this adapter, and a hidden box would conceal that tick. A disabled checkbox still shows whether it is checked.

Take a section whose local path is null. Today isEnabled gives false, yet title.setEnabled(true) runs and the row looks live. With the change, title, size and checkbox all receive false. For a section whose local path is "a/b.epub", isEnabled gives true and all three receive true, so the title gets the same value as now.

Rows are recycled, so the state has to be written in both directions on every bind; otherwise a greyed view would carry its look over to a tappable section. I keep the call where the title is enabled today, so anything later in getView that sets the title's state still has the last word. The size text only turns grey if its colour in the row layout has a disabled variant, which still has to be checked on a device. A test should bind one view first to a section without a local path and then to one with it, and check the enabled state of all three views each time, along with the unchanged results of isEnabled.

@@ -181,7 +181,7 @@
 		TextView size = (TextView)convertView.findViewById(R.id.textview_filesize);
 		TextView info = (TextView)convertView.findViewById(R.id.textview_info);
 
-		title.setEnabled(true);
+		showTapState(position, title, size, checkBox);
 		title.setText(section.getTitle());
 		checkBox.setVisibility(View.VISIBLE);
 		// Detached before setChecked so the recycled row's old listener does not change the
@@ -222,8 +222,20 @@
 	@Override
 	public boolean isEnabled(int position) {
 		ServerSectionItem si = getItem(position);
-		// A null local path makes the row disabled, so the list ignores taps on it.
+		// A null local path makes the row disabled, so the list ignores taps on it and getView
+		// greys it out.
 		return (si.getLocalPath() != null);
+	}
+
+	/**
+	 * Greys out the title, size and checkbox of a row that ignores taps, and restores them when a
+	 * recycled row is bound to a section that can be tapped. The checkbox keeps its tick.
+	 */
+	private void showTapState(int position, TextView title, TextView size, CheckBox checkBox) {
+		boolean tappable = isEnabled(position);
+		title.setEnabled(tappable);
+		size.setEnabled(tappable);
+		checkBox.setEnabled(tappable);
 	}
 
 	class ServerSectionViewHolder {
